Long log messages lose their tail in Logcat. Every log method passes the whole text to Logcat as a single entry, but Logcat caps an entry at a little over 4000 bytes and silently drops the rest. A large payload logged for diagnosis is therefore cut off, although the returned string suggests that all of it was written.

The full text should reach Logcat for all five severities, in order and without broken characters, using several entries where necessary. Messages that fit should still produce one entry, an exception should be logged once, and returned strings should stay unchanged.

Each of the five methods builds its text with `from.prependLogClassName(message)` and hands it to `Log` in one call. When `exception` is null, that is the two-argument overload, which makes one Logcat entry. Logcat has a fixed payload size per entry, slightly above 4000 bytes including the tag, and it discards what does not fit without any error. Nothing in these methods looks at the length, so the loss goes unnoticed.

The returned string makes this worse. `warn` returns "warning, $accessLevel, $message" with the full message, so a caller that inspects the result sees complete text while Logcat holds only the beginning. The returned value describes the message correctly, so I leave it alone and make the output match it.

I want one splitting routine and five small call sites. `writeInParts` walks the text and calls back with each part and a flag for the last one, and each method keeps its own `Log.w`, `Log.v`, `Log.e`, `Log.i` or `Log.d` call. Switching everything to `Log.println` with a priority would be shorter, but it has no overload for a throwable, so I would have to format stack traces here. Keeping the existing `Log` functions also means that a short message goes through exactly the same overload as before.

The limit has to be counted in bytes, not characters. A fixed chunk of 4000 characters would work for ASCII and still lose text in other scripts, where one character can take three bytes. A safe character count would be about 1333, which splits ordinary ASCII messages far too early. So `partEnd` adds up the encoded size: one byte for `'\u0001'` to `'\u007F'`, two up to `'\u07FF'`, and three for the rest. The zero character falls into the two-byte branch, and each half of a surrogate pair counts as three, which matches the modified UTF-8 that strings are converted to on their way to native code. `MAX_PART_BYTES` is 4000, which leaves some room for the tag and the entry's own bookkeeping.

Take a prefixed text of 9000 ASCII characters with no line break and no exception. At present it is one `Log.d` call with 9000 characters, and roughly the last 5000 never appear. With the new code there are three calls, with 4000, 4000 and 1000 characters. A text of 2000 characters at three bytes each is 6000 bytes, which is also cut today. It becomes a part of 1333 characters, or 3999 bytes, followed by one of 667.

Where to cut matters for readability. If the part contains a line break, I cut just after the last one, so formatted payloads keep their lines whole. A 5000-character ASCII text whose only line break is at index 3000 gives parts of 3001 and 1999 characters. The line break stays at the end of its part, so joining the parts gives back the exact text. If there is no line break, the cut falls at the byte limit, moved back by one character when it would separate a surrogate pair.

Exceptions need care, because attaching the throwable to every part would repeat the stack trace. Only the last part uses the overload that takes it, so the trace follows the complete message. Recent Android versions break up the text and trace of that overload themselves, while older ones probably put both into one entry. There, a long trace after a nearly full last part could still be cut, but that limit already exists for any long trace and I leave it out of this work.

The boundaries also need checking. Exactly 4000 bytes is not above the limit, so such a text remains a single part. An empty text must still give one call, as it does now, which is why the loop in `writeInParts` tests its condition at the end. Progress is guaranteed, because 4000 bytes hold more than a thousand characters of any kind, so every returned end lies beyond its start.

Two effects are visible to someone reading Logcat. The text from `prependLogClassName` appears only once, at its place in the first part, because repeating it would insert text that is not in the message. Entries from other threads can also land between two parts. I accept that rather than adding a lock around logging. The level and debuggable checks stay as they are and run once, before any part is written.

Tests should replace `Log` with a recording double and check that the joined parts equal the full text for each severity. They should cover 4000 and 4001 ASCII bytes, three-byte characters, a text made only of surrogate pairs, and a line break before the limit. One more case should log a long message with an exception and confirm that only the final call receives it, and that the returned string still contains the whole message.

@@ -48,9 +48,11 @@
      */
     override fun warn(from: Any, message: String, exception: Throwable?) =
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            // The overload taking a Throwable is used only when an exception is given, so its
-            // stack trace is appended in Logcat.
-            if (exception != null) Log.w(TAG, from.prependLogClassName(message), exception) else Log.w(TAG, from.prependLogClassName(message))
+            // The overload taking a Throwable is used only when an exception is given, and only for
+            // the last part, so its stack trace is appended once, after the whole message.
+            writeInParts(from.prependLogClassName(message)) { part, isLast ->
+                if (isLast && exception != null) Log.w(TAG, part, exception) else Log.w(TAG, part)
+            }
             "warning, $accessLevel, $message"
         } else {
             ""
@@ -62,7 +64,9 @@
      */
     override fun verbose(from: Any, message: String, exception: Throwable?) =
         if (DebugManager.isAppDebuggable() && loggingLevel == KlarnaLoggingLevel.Verbose) {
-            if (exception != null) Log.v(TAG, from.prependLogClassName(message), exception) else Log.v(TAG, from.prependLogClassName(message))
+            writeInParts(from.prependLogClassName(message)) { part, isLast ->
+                if (isLast && exception != null) Log.v(TAG, part, exception) else Log.v(TAG, part)
+            }
             "verbose, $accessLevel, $message"
         } else {
             ""
@@ -70,7 +74,9 @@
 
     override fun error(from: Any, message: String, exception: Throwable?) =
         if (loggingLevel != KlarnaLoggingLevel.Off) {
-            if (exception != null) Log.e(TAG, from.prependLogClassName(message), exception) else Log.e(TAG, from.prependLogClassName(message))
+            writeInParts(from.prependLogClassName(message)) { part, isLast ->
+                if (isLast && exception != null) Log.e(TAG, part, exception) else Log.e(TAG, part)
+            }
             "error, $accessLevel, $message"
         } else {
             ""
@@ -78,7 +84,9 @@
 
     override fun info(from: Any, message: String, exception: Throwable?) =
         if (DebugManager.isAppDebuggable() && loggingLevel == KlarnaLoggingLevel.Verbose) {
-            if (exception != null) Log.i(TAG, from.prependLogClassName(message), exception) else Log.i(TAG, from.prependLogClassName(message))
+            writeInParts(from.prependLogClassName(message)) { part, isLast ->
+                if (isLast && exception != null) Log.i(TAG, part, exception) else Log.i(TAG, part)
+            }
             "info, $accessLevel, $message"
         } else {
             ""
@@ -86,13 +94,61 @@
 
     override fun debug(from: Any, message: String, exception: Throwable?) =
         if (DebugManager.isAppDebuggable() && loggingLevel == KlarnaLoggingLevel.Verbose) {
-            if (exception != null) Log.d(TAG, from.prependLogClassName(message), exception) else Log.d(TAG, from.prependLogClassName(message))
+            writeInParts(from.prependLogClassName(message)) { part, isLast ->
+                if (isLast && exception != null) Log.d(TAG, part, exception) else Log.d(TAG, part)
+            }
             "debug, $accessLevel, $message"
         } else {
             ""
         }
 
+    /**
+     * Passes the text to write in consecutive parts that each fit into one Logcat entry. Joined
+     * together, the parts are exactly the text. An empty text is passed on as one empty part.
+     */
+    private inline fun writeInParts(text: String, write: (part: String, isLast: Boolean) -> Unit) {
+        var start = 0
+        do {
+            val end = partEnd(text, start)
+            write(text.substring(start, end), end == text.length)
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. A part that has to be cut ends
+     * after its last line break if it has one, and never between the halves of a surrogate pair.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            // Size of the character in modified UTF-8.
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return text.length
+    }
+
     companion object {
+        /**
+         * Most bytes of text written in one entry. Logcat cuts entries a little above this size,
+         * tag included.
+         */
+        private const val MAX_PART_BYTES = 4000
+
         /**
          * Tag shared by every log call here, so all SDK output can be filtered with one tag.
          */
